When one listener in a registry throws while an event is being broadcast, the listeners after it never receive the event. One faulty listener should not silence the others. Every listener should get the payload, and the failure should still reach the caller afterwards.

The broadcast branch walks `registry.listeners` in iteration order and calls `onEvent` on each one with the same payload. The comment there states the present behaviour: an exception from one listener stops delivery to the rest. That makes a broadcast fragile. Listeners are usually independent subscribers, so a bug in an early one silently starves every listener registered after it. The caller does see the exception, but it has no idea which listeners were skipped.

The loop keeps the same order, but each call gets its own try/catch. The first `RuntimeException` is remembered, and any later ones are attached to it with `addSuppressed`. Once every listener has been called, that first exception is rethrown. I prefer this to swallowing or logging failures. `run` still fails exactly as visibly as before and with the same primary exception type, so whoever posted the runnable gets the same signal. I also prefer it to wrapping the failures in a new exception type, which would change what callers can catch. I catch only `RuntimeException`. Case 0 calls `onEvent` inside `run` without a try, so the method probably declares no checked exceptions. An `Error` such as an `AssertionError` still stops delivery at once, because continuing after one is not safe. The loop moves into a small private static helper so the switch case stays short.

One edge case is the same exception instance being thrown by two listeners. Passing it to `addSuppressed` on itself would raise an `IllegalArgumentException`, so I skip it when it is identical to the first error. An empty registry still does nothing and returns normally. Cases 0 and 2 to 26 stay as they are. A test should pin down three things: every listener is called when one in the middle throws, the thrown exception is the first one, and later failures appear in `getSuppressed`.

Take listeners A, B and C, where B throws an `IllegalStateException`. Today A runs, B throws, C is never called, and the exception propagates. With the change A, B and C all run, and then B's `IllegalStateException` is thrown. If C also throws an `IllegalArgumentException`, that one shows up as B's single suppressed exception.

@@ -87,11 +87,10 @@
             case 1: {
                 ListenerRegistry registry = (ListenerRegistry) this.target;
                 EventPayload payload = (EventPayload) this.argument;
-                // Listeners get the same payload in the registry's iteration order, and an
-                // exception from one stops delivery to the rest.
-                for (EventListener listener : registry.listeners) {
-                    listener.onEvent(payload);
-                }
+                // Listeners get the same payload in the registry's iteration order. A
+                // RuntimeException from one no longer stops delivery to the rest; the first one is
+                // rethrown once every listener has been called.
+                deliverToAll(registry, payload);
                 return;
             }
             case 2: {
@@ -379,4 +378,27 @@
             }
         }
     }
+
+    /**
+     * Calls every listener of the registry with the payload. The first RuntimeException is
+     * rethrown after the loop, with any later ones attached as suppressed exceptions; an Error
+     * still stops delivery immediately.
+     */
+    private static void deliverToAll(ListenerRegistry registry, EventPayload payload) {
+        RuntimeException firstError = null;
+        for (EventListener listener : registry.listeners) {
+            try {
+                listener.onEvent(payload);
+            } catch (RuntimeException error) {
+                if (firstError == null) {
+                    firstError = error;
+                } else if (error != firstError) {
+                    firstError.addSuppressed(error);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 }
